The history screen only knows which view to show from a style string that other screens set in memory before launching it. If the system kills the app in the background and the user comes back, that string is gone, so the screen opens empty with no message. The record id is lost too when the launch carried no extras.

When the system recreates the history screen, it should come back on the same record, in the same kind of view, even if another screen has changed the style in the meantime. Ordinary launches must behave exactly as they do today.

The screen takes its two inputs by different routes. The record id comes from the "id" launch extra when there are extras, and the style comes only from the static gECGShowHistoryActStyle, which has to be set from outside before launch. A static lives as long as the process. The launch intent outlives it, because the system hands the same intent back when it rebuilds an activity. So after the process is killed in the background, half of what the screen needs returns and the other half does not.

The consequence follows from the style check in init. It calls equals directly on the static, and the comment on the field says what a null does there: it throws inside the try in onCreate and no fragment is shown. That is tolerable as the result of a programming mistake at launch, but here the user did nothing wrong. They switched away, came back, and got an empty screen with no explanation.

Take a launch with style "3.5" and id 42. The first time, init assigns 42 to gECGShowHistoryActID and "3.5" matches the first branch, which calls ShowThree. After the process dies and the user returns, the extras still give 42, but the style is null, so the first equals throws and nothing is installed. With the style kept in the instance state, the static is "3.5" again before init runs, the same branch matches and ShowThree is called as before.

A launch without extras loses more. The static id then keeps whatever it held earlier, say 42, and in a fresh process that falls back to the initial 0. Several history fragments compare this id with 0 before doing some of their work, so a style restored without its id could probably still give a view with no record in it. I therefore save the two together and restore them together. When extras are present, init still overwrites the id from them, which gives the same number as at launch.

What to save needs some care. The obvious move is to write the statics into the bundle in onSaveInstanceState, but that callback can run after another screen has already started, and the history lists and the measurement collector all assign the style static. Saving it that late could record somebody else's style. Instead init notes the style and id it is about to act on in two instance fields, and those are what get saved. Since init does the noting, any later run of it refreshes the pair as well.

When to restore matters just as much. super.onCreate is where the support library begins to bring back the fragments it had saved, and the fragment code reads both statics. Putting the values back after that call could let a returning fragment meet a null style. So the restore is the first thing in onCreate, ahead of super.onCreate. It touches nothing but the bundle and the two statics, so it does not depend on the activity being set up yet.

I considered a new launch extra for the style, which would survive with the intent. It would help only once every caller passed it, and it would leave two sources for one value. Rebuilding from instance state helps every existing launch without touching any caller. I also considered falling back to a default view when the style is null, but that would show a record in the wrong view and hide a real launch mistake, so a first launch with a null style keeps its present outcome.

The restore does nothing in two cases: when there is no saved bundle, which is every ordinary launch, and when the bundle holds no style. The second matches the save side, which writes nothing if init never saw a style. Otherwise the saved pair wins over the current statics, even when the process is still alive. That is a deliberate difference: if another screen has set the style to "7" while a "1.6" record waits underneath and is then recreated, the record returns as "1.6" and the static goes back to "1.6" with it. By then this is the screen coming to the front, so its own style is the right one for the fragments to read.

The bundle keys are private to this activity and hold one string and one int, so no stored data or other screen is affected. The comments on the two statics need a word about recreation, since being set from outside is no longer the whole story, and the class comment should mention it too.

A test should launch with style "3.5" and id 42, save the state, set the statics to null and 0, recreate, and check that both values are back and that the Three fragment is in place. A second should change the style static between launch and save and expect the launch style to return. A third should launch without extras and check that the id survives. A plain launch with no saved state should leave the statics as the caller set them.

@@ -5,7 +5,8 @@
  * code. Each Show method builds a new fragment, gives it mHandler and the title bar, and replaces
  * whatever is in fragment_view. The handler works by message code: it closes the screen, re-runs
  * setup, opens the detail, PDF or wallet screen, shows toasts, toggles the soft keyboard or hides
- * the progress dialog.
+ * the progress dialog. The style and record id on show are kept in the instance state, so a screen
+ * that the system destroys and recreates comes back on the same record.
  */
 package com.jalsanor;
 
@@ -47,12 +48,14 @@
 	
 	/**
 	 * Record id taken from the "id" long extra and narrowed to int. Because the field is static,
-	 * it keeps its earlier value when the activity starts with no extras.
+	 * it keeps its earlier value when the activity starts with no extras. When the system
+	 * recreates the activity, the saved id is put back before the extras are read.
 	 */
 	public static int gECGShowHistoryActID = 0;
 	/**
-	 * Set from outside before launch. init calls equals on it directly, so a null value throws
-	 * inside the try in onCreate and leaves no fragment shown.
+	 * Set from outside before launch, and put back from the instance state when the system
+	 * recreates the activity. init calls equals on it directly, so a null value throws inside
+	 * the try in onCreate and leaves no fragment shown.
 	 */
 	public static String gECGShowHistoryActStyle;
 	private FragmentManager fm;
@@ -80,8 +83,22 @@
 	 * while "6", "10" and "12" leave it at its current value.
 	 */
 	private int mStyle = 0;
+	/**
+	 * Instance state keys for the style and record id on show.
+	 */
+	private static final String STATE_STYLE = "shownStyle";
+	private static final String STATE_ID = "shownId";
+	/**
+	 * Style and record id that init last worked with. They are held apart from the statics,
+	 * which other screens may change before the state of this one is saved.
+	 */
+	private String mShownStyle = null;
+	private int mShownID = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Has to come before super.onCreate, which starts to bring back the saved fragments;
+		// they read the static style and id.
+		restoreShown(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.historyview_activity);
 		fm = getSupportFragmentManager();
@@ -112,6 +129,10 @@
 			gECGShowHistoryActID = (int)bundle.getLong("id");
 		}
 	
+		// Note what this run shows, for onSaveInstanceState.
+		mShownStyle = gECGShowHistoryActStyle;
+		mShownID = gECGShowHistoryActID;
+
 		// Matches are exact string compares, so "3.0" falls through to the final else. Trace:
 		// "3.5" shows the Three fragment and sets mStyle to 4.
 		if(gECGShowHistoryActStyle.equals("3")||gECGShowHistoryActStyle.equals("3.5")||gECGShowHistoryActStyle.equals("3.6")){
@@ -383,6 +404,31 @@
         }
      }
 	boolean resumed = false;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a style there is no view to come back to, so nothing is saved.
+		if(mShownStyle!=null){
+			outState.putString(STATE_STYLE, mShownStyle);
+			outState.putInt(STATE_ID, mShownID);
+		}
+	}
+
+	/**
+	 * Puts the saved style and record id back into the statics. On an ordinary launch there is no
+	 * saved state, and the values set by the caller stay as they are.
+	 */
+	private void restoreShown(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String style = savedInstanceState.getString(STATE_STYLE);
+		if(style!=null){
+			gECGShowHistoryActStyle = style;
+			gECGShowHistoryActID = savedInstanceState.getInt(STATE_ID);
+		}
+	}
+
 	 public void startThread(){
 			
 			Thread t = new Thread(){
